Once a style transfer has been requested, there is no way to abandon it. If the user picks another photo while the OpenCV, generative, oil painting or run-all request is still being worked on, the images, progress and errors for the old photo still reach the callback, which cannot tell which photo they belong to.

Callers need a way to drop everything still outstanding for the style requests, without unbinding, so that requests made afterwards report normally. `findPatches` requests should keep delivering, and callers who never cancel should notice no difference. The service itself need not stop working.

The four style requests, `approachOpenCV`, `approachGenerative`, `approachOilPainting` and `runAll`, all have the same shape. Each builds a message from a `FashionStyleTransferParams` and hands over two function references, one for the result and one for `::onError`. Those references belong to the model and not to the individual request, so nothing in them remembers which call they answer. Whatever arrives is forwarded.

That becomes a problem because of what the callback receives. `onApproachOilPaintingResult`, for instance, passes on only `result?.mat`, and `onError` passes on only the `ErrorInfo`. Neither says which input image it was for. An app that lets its user change photos therefore cannot filter late answers itself, at least not from what it is given.

Take a concrete case. The app calls `approachOilPainting(photoA)`, the user changes their mind, and the app calls `approachOilPainting(photoB)`. Under the present lines both messages carry the same `::onApproachOilPaintingResult`, so the callback gets two images through the same method. If the answer for photo A comes while the screen already shows photo B, the app has no sound basis for ignoring it.

What I want is a single public call, `cancelStyleTransfer()`, that separates the requests made before it from those made after it. I keep a marker object in `styleRound` and replace it with a fresh `Any()` on every cancel. Each request wraps its result handler in a small `StyleRequest`, which captures the marker when it is created and compares it by identity when an answer arrives. If the marker has changed since, the answer is dropped; otherwise it goes to the same handler as today.

With the same example, and a cancel between the two calls, the request for photo A holds the first marker and the request for photo B holds the second. When A's image arrives, `isCancelled()` finds that its marker is not the current one and `onResult` returns without touching the callback. When B's image arrives the markers match, and `onApproachOilPaintingResult` runs just as it does now. An error for A would be dropped in `onFailure` in the same way, while an error for B still ends up in `onError`.

The obvious shortcut would be to set `fashionStyleTransferCallback` to null. The field is nullable, so it would silence things at once, but it would silence too much: new requests would have nobody to report to until the caller binds again, and answers to other kinds of request would be lost as well. The old answers would also come back to life as soon as a callback was stored again. The marker avoids this because it belongs to the request and not to the receiver.

I also considered letting every new style request cancel the previous one automatically. That would change what callers rightly get today, since an app may well ask for the OpenCV and the oil painting versions of one photo side by side and expect both. Only the caller knows whether the old work is still wanted, so the decision has to be an explicit call. Returning a handle from each request would be finer grained, but it would make the app collect handles for what is really one user action, namely moving to another photo.

I would rather not keep a list of outstanding requests either. It would need a rule for when a request counts as finished, and `runAll` sends progress updates as well as its images through one result handler, so that rule would have to interpret the content of results. The marker needs no such rule. A request that is never cancelled may deliver as many answers as it likes, in the order they come, and a request that never gets an answer leaves nothing behind in the model.

`runAll` gains the most, because it runs every approach and is probably the longest of the four. Since its progress and its images share `onRunAllResult`, wrapping that one handler quiets the whole run. The catch for `DeadObjectException` in `runAll` can go on calling `onError` directly: it reports a failure of the send that is happening at that moment, inside the caller's own call, so there is nothing older to filter out.

`findPatches` stays outside this on purpose. It works on the content image, while the style requests work on the input photo, and changing one does not make the other stale. The documentation of the new call has to say so, and it also has to say that the service is not told anything. I do not want to invent a new message for the service, so it may still finish the abandoned work; only the delivery stops. The comment on `onError` claims that errors from every request type end up there, which needs an exception for cancelled style requests.

On threads, I cannot assume that answers arrive on the thread that cancels, so `styleRound` is volatile and the check always reads the latest marker. An answer that has already passed the check when the cancel happens on another thread can still get through. If both happen on the same thread, which is probably the usual arrangement, that gap does not exist. Calling cancel with nothing outstanding merely swaps the marker, and calling it twice in a row is equally harmless.

A test should capture the two function references passed to each prepare method and invoke them by hand. Without a cancel, the result and the error must reach the callback as they do now for all four requests. After a cancel, neither may reach it, including a progress update of `runAll`. A request made after the cancel must deliver normally even while an older one answers late, and a `findPatches` request made before the cancel must still deliver. It is also worth checking that two style requests without a cancel between them both report, since that is the behaviour an automatic scheme would have broken.

@@ -30,6 +30,13 @@
      * Null until bindToService runs. Until then all results and errors are discarded.
      */
     private var fashionStyleTransferCallback: FashionStyleTransferCallback? = null
+
+    /**
+     * Marks the style requests that belong together. Replaced on every cancel, so that requests
+     * holding an older marker are recognised as cancelled.
+     */
+    @Volatile
+    private var styleRound = Any()
     private var connectObservable: Disposable? = null
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = FashionStyleTransferMessagePreparing()
@@ -103,10 +110,11 @@
      * @param mat - input image
      */
     fun approachOpenCV(mat: Bitmap) {
+        val request = StyleRequest(::onApproachOpenCVResult)
         val message = messagePreparing.prepareApproachOpenCVMessage(
                 FashionStyleTransferParams(null, mat, null),
-                ::onApproachOpenCVResult,
-                ::onError,
+                request::onResult,
+                request::onFailure,
                 context
         )
         connection.binder?.send(message)
@@ -120,10 +128,11 @@
     fun approachGenerative(mat: Bitmap, mutableList: List<Int>) {
         // The generative request is the only one that fills the third params slot, with the
         // integer list.
+        val request = StyleRequest(::onApproachGenerativeResult)
         val message = messagePreparing.prepareApproachGenerativeMessage(
                 FashionStyleTransferParams(null, mat, mutableList),
-                ::onApproachGenerativeResult,
-                ::onError,
+                request::onResult,
+                request::onFailure,
                 context
         )
         connection.binder?.send(message)
@@ -134,10 +143,11 @@
      * @param mat - input image
      */
     fun approachOilPainting(mat: Bitmap) {
+        val request = StyleRequest(::onApproachOilPaintingResult)
         val message = messagePreparing.prepareApproachOilPaintingMessage(
                 FashionStyleTransferParams(null, mat, null),
-                ::onApproachOilPaintingResult,
-                ::onError,
+                request::onResult,
+                request::onFailure,
                 context
         )
         connection.binder?.send(message)
@@ -150,10 +160,13 @@
      * @param bmp - input image
      */
     fun runAll(bmp: Bitmap) {
+        // Progress updates and images share onRunAllResult, so a cancelled run goes quiet as a
+        // whole.
+        val request = StyleRequest(::onRunAllResult)
         val message = messagePreparing.prepareRunAllMessage(
             FashionStyleTransferParams(null, bmp, null),
-            ::onRunAllResult,
-            ::onError,
+            request::onResult,
+            request::onFailure,
             context
         )
         // Only this request turns a dead service process into an UNKNOWN_ERROR callback. The other
@@ -164,6 +177,18 @@
             android.util.Log.e(Logger.tag, "DeadObjectException during message sending: ${e.message}")
             onError(ErrorInfo(ErrorCode.UNKNOWN_ERROR, context.getString(R.string.unknown_error)))
         }
+    }
+
+    /**
+     * Abandon all style requests made so far, for example because the user picked another image.
+     * This covers approachOpenCV, approachGenerative, approachOilPainting and runAll: their images,
+     * progress updates and errors no longer reach the callback. Requests made after this call
+     * deliver as usual, and findPatches requests are not affected.
+     *
+     * The service is not informed, so it may still finish the abandoned work.
+     */
+    fun cancelStyleTransfer() {
+        styleRound = Any()
     }
 
     /**
@@ -197,12 +222,36 @@
     }
 
     /**
-     * Errors from every request type end up in this single callback method.
+     * Errors from every request type end up in this single callback method, except those of
+     * cancelled style requests, which are dropped before.
      */
     private fun onError(errorInfo: ErrorInfo) {
         fashionStyleTransferCallback?.onFashionStyleTransferError(errorInfo)
     }
 
+    /**
+     * Receives the answers to one style request and passes them on, unless the request has been
+     * cancelled since it was created.
+     * @param deliverResult - handler for the results of this request
+     */
+    private inner class StyleRequest(
+        private val deliverResult: (FashionStyleTransferResult?) -> Unit
+    ) {
+        private val round = styleRound
+
+        fun onResult(result: FashionStyleTransferResult?) {
+            if (isCancelled()) return
+            deliverResult(result)
+        }
+
+        fun onFailure(errorInfo: ErrorInfo) {
+            if (isCancelled()) return
+            onError(errorInfo)
+        }
+
+        private fun isCancelled(): Boolean = round !== styleRound
+    }
+
     private companion object {
         const val ONE = 1
     }
